The template grid only knows which templates were downloaded when it was built. While a template is downloading, its cell keeps showing the download icon with no sign of progress, which invites a second tap. When the download finishes, the only way to hide the icon is to change the id list handed in at construction or build a new adapter. The grid should show a running download's percentage in place of the icon and drop the icon once the download is done. Failed downloads should get the icon back, and callers should be able to ask whether a cell is downloaded or downloading.

Today the adapter decides a cell's look from two lists taken in its constructor: the templates and the ids of templates already downloaded. For every position other than the trailing one it loads the preview, sets the name from getTemplate_name and shows the mould_download icon when downloadedIds does not contain the template's getId(). That is a snapshot. Nothing in the class describes a download that is happening right now, and nothing lets the state of one template change afterwards except mutating the caller's list from outside.

CloudMouldsFragment builds the adapter with its templates and savedMouldIds. Once a download starts, the cell for that template looks exactly as it did before the tap: icon visible, plain name. The grid gives no feedback and keeps offering the same action. When the download ends, the icon only disappears if somebody adds the id to that same list and then asks the adapter to redraw. That couples the caller to the adapter's internal comparison.

I want the adapter to own that state. Two pieces are needed. One is a map from template id to a percentage for downloads still running. The other is a set of ids that finished after construction. Keeping finished ids in the adapter's own set, rather than appending to downloadedIds, matters. The list belongs to the caller, may be shared with other code, and might be a list that does not accept additions. Adding to it from inside the adapter would be a side effect nobody asked for. With a separate set, "downloaded" simply means the id is in either collection. The existing field comment about List.contains and equals stays true for downloadedIds, and the set compares by equals as well.

The public surface is small and named for what a caller does. setDownloadProgress reports a percentage for an id. markDownloaded moves an id from running to finished. clearDownloadProgress drops a running download that failed or was cancelled, so the icon comes back. isDownloaded and isDownloading take a position, so a click handler can decide whether to start a download without repeating the adapter's rules. Each mutator calls notifyDataSetChanged, but setDownloadProgress and clearDownloadProgress only do so when the state really changes. setDownloadProgress compares against the previous value so a stream of identical reports does not redraw the grid every time. clearDownloadProgress only notifies when something was actually removed.

I considered giving the cell a separate progress view, but the item layout only offers mould_image, mould_text and down_load. I will not invent layout resources from here. The name TextView is the natural carrier, so a running download renders as the name followed by the percentage, formatted with String.format under the default locale. The download icon stays hidden while progress is present. The image resource is only mould_download, and reusing it for "downloading" would say the wrong thing.

In getView I pull the bean into a local once, look up the progress, and branch on it. The name is set either with or without the percentage. The icon condition becomes "no progress and not downloaded". The statement that hides the icon first on every bind stays where it is, so recycling is still safe. A recycled cell that last showed "Farm 45%" gets its name text overwritten on the next bind either way. The trailing branch is untouched: it still cancels any pending preview load, sets the bundled more image and the more_templates string.

One subtlety concerns overloads. The position-based query is isDownloaded(int). If the id helper were also called isDownloaded and getId() happened to return an int, the call would silently bind to the position overload. So the private helper gets a distinct name, isIdDownloaded, and takes Object. That works whatever type getId() returns, which also matches how downloadedIds.contains already accepts it.

For example, take downloadedIds ["7"] and a template with id "8" named Farm. Under the present lines that cell always shows "Farm" with the download icon, however far its download has got. Under the new lines, after setDownloadProgress("8", 45), the cell shows "Farm 45%" with the icon hidden. After markDownloaded("8"), it shows "Farm" with the icon hidden, and isDownloaded for that position returns true. If clearDownloadProgress("8") comes instead, it returns to "Farm" with the icon, as today. A template with id "7" behaves exactly as before in all cases unless progress is reported for it. Then it shows the percentage, which covers a deliberate re-download.

Edge cases. Percentages below 0 are clamped to 0 and those above 100 to 100, so a sloppy caller cannot render "-1%" or "130%". The position queries return false for the trailing cell, mirroring getItem's special case for templates.size(). Positions beyond that throw from the list, just as getItem does today. markDownloaded for an id that is not in the grid is harmless: the set just holds an unused entry. getCount, getItem, getItemId and the constructor signature do not change, so the fragment's construction line compiles and behaves as it does now until it starts calling the new methods.

The header comment currently says a template gets the icon whenever its id is absent from downloadedIds. That becomes false, so I rewrite it to mention ids marked downloaded through the adapter and the progress display. The example comment above the icon condition also needs the new exceptions. The Chinese remark about downloaded items not showing the icon remains accurate.

A test should pin down several things. A template missing from downloadedIds shows the icon with its plain name. After a progress report it shows the name plus the percentage with the icon gone. After markDownloaded it shows the plain name with no icon, and isDownloaded is true. After clearDownloadProgress the icon returns. Out-of-range percentages are clamped. Repeating the same percentage does not trigger a data set change. The trailing cell reports neither downloaded nor downloading.

@@ -1,8 +1,9 @@
 /*
  * Shows the template page as a grid of templates, each with a preview image and name, plus one
- * trailing cell for more templates. A template whose id is absent from downloadedIds gets a
- * download icon. getItem returns an empty string for the trailing position and the template bean
- * for every other.
+ * trailing cell for more templates. A template whose id is absent from downloadedIds, and that has
+ * not been marked downloaded through the adapter, gets a download icon. While a download of a
+ * template is reported in progress, the icon stays hidden and the name carries the percentage.
+ * getItem returns an empty string for the trailing position and the template bean for every other.
  */
 package evsaria.com.sensor.adapter;
 
@@ -18,7 +19,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import evsaria.com.sensor.R;
 import evsaria.com.sensor.bean.TemplatesBean;
@@ -33,6 +39,15 @@
      * The ids are compared with each template's getId() by equals, through List.contains.
      */
     private List<String> downloadedIds = new ArrayList<>();
+    /**
+     * Progress in percent, keyed by template id, for downloads that are still running.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Ids of templates whose download finished after the adapter was built. Kept apart from
+     * downloadedIds so the caller's list is never changed.
+     */
+    private Set<String> finishedIds = new HashSet<>();
     private LayoutInflater inflater;
     private Context context ;
     /**
@@ -68,6 +83,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports the progress of a running download. The cell of that template hides its download
+     * icon and shows the percentage after its name until the download is finished or cleared.
+     *
+     * @param templateId id of the template being downloaded
+     * @param percent    progress, kept within 0 to 100
+     */
+    public void setDownloadProgress(String templateId, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Integer old = downloadProgress.put(templateId, percent);
+        if (old == null || old != percent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a template as downloaded, so its cell no longer shows the download icon.
+     */
+    public void markDownloaded(String templateId) {
+        downloadProgress.remove(templateId);
+        finishedIds.add(templateId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the progress of a download that failed or was cancelled, so its icon shows again.
+     */
+    public void clearDownloadProgress(String templateId) {
+        if (downloadProgress.remove(templateId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the template at position is downloaded; false for the trailing cell
+     */
+    public boolean isDownloaded(int position) {
+        return position != templates.size() && isIdDownloaded(templates.get(position).getId());
+    }
+
+    /**
+     * @return whether a download of the template at position is running; false for the trailing cell
+     */
+    public boolean isDownloading(int position) {
+        return position != templates.size()
+                && downloadProgress.containsKey(templates.get(position).getId());
     }
 
     @Override
@@ -95,11 +162,19 @@
 
             ImageLoader.getInstance().displayImage(templates.get(position).getPreview(),
                     holder.image, DisplayOptions.loadingOptions);
-            holder.name.setText(templates.get(position).getTemplate_name());
+            TemplatesBean template = templates.get(position);
+            Integer progress = downloadProgress.get(template.getId());
+            if (progress != null) {
+                // A running download keeps the icon hidden and shows its progress after the name.
+                holder.name.setText(String.format(Locale.getDefault(), "%s %d%%",
+                        template.getTemplate_name(), progress));
+            } else {
+                holder.name.setText(template.getTemplate_name());
+            }
 
             // For example, with downloadedIds ["7"], a template with id "7" keeps the icon hidden
-            // and one with id "8" shows it.
-            if (!downloadedIds.contains(templates.get(position).getId())) {
+            // and one with id "8" shows it, unless "8" is downloading or was marked downloaded.
+            if (progress == null && !isIdDownloaded(template.getId())) {
                 holder.downloadIcon.setImageResource(R.drawable.mould_download);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             }
@@ -117,6 +192,10 @@
         return convertView;
     }
 
+    private boolean isIdDownloaded(Object templateId) {
+        return downloadedIds.contains(templateId) || finishedIds.contains(templateId);
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView name;
